Editing more than one slot for the same key loses work. Each call rebuilds the stored entry from the original template, so setting one slot wipes out a value set earlier in another slot. Each call should build on whatever entry is already stored under that key.

Every branch of `invoke` builds the new value with `FieldBuilderFactory.copy(this.template, ...)`. The slot string and the mask differ by kind: 13, 11 or 7. The map read from `holder` is used only to decide whether to start from a `singletonMap` or a `LinkedHashMap` copy. The entry already stored under `key` is never consulted. So once a key has an entry, the next callback of a different kind throws that entry away and puts in a fresh template copy that holds only the newest string.

For example, start from an empty map. A kind 0 callback with "a" stores the template with "a" in the slot kind 0 fills. A kind 1 callback with "b" on the same key then stores `copy(template, null, null, "b", null, 11)`. The "a" is gone. After the fix, the second call copies the stored entry instead. The result keeps "a" and adds "b", because the null arguments under the mask most likely mean "keep the source's value" for the other slots. When no entry exists yet, both versions behave the same and start from `template`.

I want one small private helper that takes the map just read and returns the entry under `key`, or `template` when there is none. All three branches then call it in place of `this.template`. I prefer this over caching the last result in a field. The holder's map is the source of truth, and other code may replace it between calls. Reading it on every call keeps the callback consistent with what is actually stored.

The helper runs before `map.getClass()`, so a null map now fails inside `map.get` instead. It is still a NullPointerException, so callers see no difference. `Collections.singletonMap` supports `get`, so a map produced by an earlier call works as a source. The file header says each call copies the template, so that comment has to change too. A test should apply kind 0 and then kind 1 to the same key and check that both strings survive. It should also check that other keys keep their entries and that a first call on an empty map still yields a single-entry map.

@@ -1,6 +1,7 @@
 /*
- * A one-argument callback that takes a new string and makes a copy of template with that string
- * placed in one slot, chosen by kind. It stores the copy under key in the map held by holder. The
+ * A one-argument callback that takes a new string and makes a copy of the entry already stored under
+ * key (or of template when there is none yet) with that string placed in one slot, chosen by kind,
+ * so earlier edits to other slots are kept. It stores the copy under key in the map held by holder. The
  * held map is never modified: a new map is built and set on every call, and other keys keep their
  * entries.
  */
@@ -28,6 +29,12 @@
         this.holder = mutableState;
     }
 
+    // The entry currently stored under key, falling back to template for a key not yet in the map.
+    private FieldBuilderFactory currentEntry(Map map) {
+        FieldBuilderFactory existing = (FieldBuilderFactory) map.get(this.key);
+        return existing != null ? existing : this.template;
+    }
+
     @Override // unnamed.ResultCallback2
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -39,7 +46,7 @@
                 String str2 = (String) obj;
                 str2.getClass();
                 Map map = (Map) mutableState.getValue();
-                FieldBuilderFactory updated = FieldBuilderFactory.copy(this.template, null, str2, null, null, 13);
+                FieldBuilderFactory updated = FieldBuilderFactory.copy(currentEntry(map), null, str2, null, null, 13);
                 map.getClass();
                 Map result;
                 // An empty map becomes an immutable one-entry singletonMap. Otherwise a
@@ -60,7 +67,7 @@
                 String str3 = (String) obj;
                 str3.getClass();
                 Map map2 = (Map) mutableState.getValue();
-                FieldBuilderFactory updated2 = FieldBuilderFactory.copy(this.template, null, null, str3, null, 11);
+                FieldBuilderFactory updated2 = FieldBuilderFactory.copy(currentEntry(map2), null, null, str3, null, 11);
                 map2.getClass();
                 Map result2;
                 if (map2.isEmpty()) {
@@ -76,7 +83,7 @@
                 String str4 = (String) obj;
                 str4.getClass();
                 Map map3 = (Map) mutableState.getValue();
-                FieldBuilderFactory updated3 = FieldBuilderFactory.copy(this.template, null, null, null, str4, 7);
+                FieldBuilderFactory updated3 = FieldBuilderFactory.copy(currentEntry(map3), null, null, null, str4, 7);
                 map3.getClass();
                 Map result3;
                 if (map3.isEmpty()) {
